The notification controller's queue thread can never be stopped. It waits forever on an empty queue, prints and ignores any interrupt, and the singleton can never be replaced. A player whose application is torn down and started again keeps the old thread alive, along with everything its receivers hold. Queued events cannot be flushed or discarded at that point either. The controller needs an orderly shutdown. The caller should choose whether pending events are delivered first or dropped. Events queued afterwards should be ignored. The next `getInstance` should then start a fresh controller with its own thread.

Today the constructor starts a thread named "Notification Controller" that runs a `while (true)` loop with no exit. When the queue is empty it waits on `eventQueue`. If that wait is interrupted, it prints the stack trace, continues and waits again. Any other exception is also printed, and the loop carries on. Nothing in the class ever sets `instance` back to null. Once `getInstance` has built the controller, that object and its thread last for the life of the VM, along with the queued `NotificationEvent` objects and the data they carry.

The application entry point probably has a destroy step, since it registers itself through `register(this)`. A clean teardown should stop the dispatcher there as well. It cannot do that now, because nothing in the class ends the loop. Interrupting the thread from outside does not help either, because the loop treats the interrupt as noise. So the gap is a lifecycle, not a single bug.

I want one public entry point, `shutdown(boolean deliverPending)`. It marks the controller as stopping. If pending events are not wanted, it empties the queue. It wakes the worker and waits a bounded time for the worker to finish. Then it detaches the controller from the singleton slot. With `deliverPending` true, the worker keeps draining until the queue is empty and then exits. With false, it exits at its next check. A second call returns at once, because the stopping flag is already set.

The alternative the code itself suggests is to rely on `Thread.interrupt()` and let the `InterruptedException` end the loop. I am not using it as the main signal. An interrupt that arrives while a receiver is running is not seen by `wait()` until the receiver returns. It may be swallowed or misread by receiver code. It also cannot express "deliver what is pending first". A volatile `stopping` flag, checked under the queue lock at the top of each pass, is deterministic. I still interrupt the worker as a last resort if it has not ended within the wait. Once stopping is set, the catch around `wait()` no longer prints the trace, so that interrupt is not reported as an error.

I am also rewriting the body of the loop. The original holds `eventQueue`, then enters a second `synchronized ( eventQueue )` on the same object. It re-checks the size, which cannot have changed while the lock is held. It then `continue`s either way. The nested block adds nothing. Removing it leaves the same behaviour: take the head if there is one, otherwise wait and loop. The stop check sits in the same locked region, right before that decision. The condition is `stopping && (!deliverPendingOnStop || queue.size() <= 0)`. So a draining shutdown leaves only when the queue is empty, and a discarding one leaves immediately. An event that is already being dispatched when shutdown starts still finishes. Delivery happens outside the queue lock, and I do not cut a receiver off halfway.

Static state needs care. `eventQueue`, `listenersByEvent` and the other maps are static, and the constructor reassigns them. If a fresh controller is built while the old worker is still alive, the old `run` would begin locking and reading the new queue. To avoid that, `run` captures `eventQueue` into a local when it starts and uses only that reference. The constructor assigns the queue before it starts the thread, so the captured reference is the right one. When the loop ends, the worker clears its captured queue under the lock. Anything that slipped in between is discarded rather than left behind.

The order of steps in shutdown matters for the same reason. I set `stopping` inside a block synchronized on the class, but I do not clear `instance` there. Receivers that run during a draining shutdown may call `postEvent`, which goes through `getInstance`. If the slot were already empty, those calls would build a second controller in the middle of the drain and reset the static listener table under the old worker's feet. So the slot is cleared only after the join, and only if it still holds this controller. `getInstance` becomes `synchronized` so that the check-and-create and this reset use the same class lock. This also fixes the unguarded lazy creation, and existing callers are unaffected.

Joining needs two guards. If a receiver running on the dispatcher thread calls shutdown, joining itself would just sleep out the timeout. So when the current thread is the worker I skip the join, and the loop ends on its own once the receiver returns. The other case is a direct-mode dispatch calling shutdown while the worker is blocked entering the synchronized `dispatch`. The worker cannot finish until the caller releases the monitor. The bounded wait is what keeps this from hanging forever. After the wait I log an error, interrupt the worker and detach anyway.

The join target cannot be `thread`, because `setThread` is public and may have replaced it. I keep a separate private reference to the thread the constructor actually started. `getThread` and `setThread` keep working exactly as before.

`queueEvent` gets a check at the top: once the controller is stopping, the event is logged at debug level and dropped. This applies in both modes. In queued mode nothing will drain the event any more. In direct mode, delivering through a controller that has been detached would reach whatever listener table the statics point at, and that may already belong to a newer controller. Direct calls to `dispatch`, `dispatchNoData` and `dispatchMessage` are left alone. They are synchronous calls that the caller makes deliberately. `postEvent` goes through `getInstance` anyway, so after shutdown it reaches the fresh controller. I also add an `isShutDown` accessor next to `isDirectMode`, so code that holds an old reference can find out it is stale.

One consequence needs stating. A fresh controller starts with empty listener tables, because the constructor rebuilds them. Receivers have to register again after a restart. That is the intended clean slate, and I will say so in the method's comment. The class comment and the `run` and `queueEvent` comments also need updating, because they currently describe a loop that never ends and a `queueEvent` that always delivers or enqueues.

Here is an example. Say the queue holds events 5005 and 2025 and the worker is busy. Today nothing can discard them except `clearQueue`, and the thread lives on. Under the new lines, `shutdown(false)` empties the queue, wakes the worker, and the worker exits at its next check. Neither event is delivered, and the next `getInstance` builds a new controller with a new thread. `shutdown(true)` instead lets the worker deliver 5005 and then 2025, find the queue empty, and stop. A later `queueEvent(2015, data)` on the old controller is dropped, with a debug line naming 2015.

A test should pin down several things. The worker thread must be dead after both variants. Pending events must be delivered in order with true and never delivered with false. `queueEvent` after shutdown must reach no receiver. `getInstance` must return a different object afterwards, and a second shutdown must return immediately. A receiver calling shutdown from inside `receive` must not block for the wait period.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton delivering integer-keyed events to MessageReceivers, either at once or through a queue
- * drained by its own thread, and keeping handler lists per object.
+ * drained by its own thread, and keeping handler lists per object. The queue thread runs until
+ * shutdown is called; the next getInstance after that builds a fresh controller.
  */
 public class NotificationController implements Runnable {
   private static NotificationController instance = null;
@@ -20,8 +21,13 @@
   private static Map listenersByObject;
   private boolean directMode = false;
   private Thread thread;
-
-  public static NotificationController getInstance() {
+  // The thread started by the constructor; kept apart from thread, which setThread may replace.
+  private Thread drainThread;
+  private volatile boolean stopping = false;
+  private volatile boolean deliverPendingOnStop = false;
+  private static final long SHUTDOWN_WAIT_MS = 2000;
+
+  public static synchronized NotificationController getInstance() {
     if ( instance == null )
       instance = new NotificationController();
     return instance;
@@ -34,6 +40,7 @@
     // Weak keys let an object's handler list vanish once the object is otherwise unreachable.
     listenersByObject = Collections.synchronizedMap(new WeakHashMap()) ;
     thread = new Thread(this,"Notification Controller");
+    drainThread = thread;
     // The draining thread starts at construction, just below normal priority.
     thread.setPriority(Thread.NORM_PRIORITY -1);
     thread.start();
@@ -41,24 +48,30 @@
 
   /**
    * Events leave the head in arrival order; when the queue is empty the thread waits on its lock
-   * until queueEvent calls notifyAll. An exception is printed and the loop keeps running.
+   * until queueEvent or shutdown calls notifyAll. An exception is printed and the loop keeps
+   * running until shutdown. Once stopping, the loop ends at its next check, or, when pending
+   * events are to be delivered, as soon as the queue is empty. An interrupt during the wait is
+   * printed only while no shutdown is under way.
    */
   public void run() {
+      // The queue is captured once, so a controller built after shutdown never shares it.
+      ArrayList queue = eventQueue;
       while (true) {
           try {
               NotificationEvent event = null;
-              synchronized ( eventQueue ) {
-                  if ( eventQueue.size() > 0 ) {
-                      event = (NotificationEvent)(eventQueue.remove(0));
+              synchronized ( queue ) {
+                  if ( stopping && ( !deliverPendingOnStop || queue.size() <= 0 ) ) {
+                      break;
+                  }
+                  if ( queue.size() > 0 ) {
+                      event = (NotificationEvent)(queue.remove(0));
                   } else {
-                      synchronized ( eventQueue ) {
-                          try {
-                              if ( eventQueue.size() <= 0 ) {
-                                  eventQueue.wait();
-                              } else {
-                                  continue;
-                              }
-                          } catch ( InterruptedException ie ) { ie.printStackTrace(); }
+                      try {
+                          queue.wait();
+                      } catch ( InterruptedException ie ) {
+                          if ( !stopping ) {
+                              ie.printStackTrace();
+                          }
                       }
                       continue;
                   }
@@ -70,6 +83,10 @@
               e.printStackTrace();
           }
       }
+      // Whatever is still queued when the loop ends is discarded.
+      synchronized ( queue ) {
+          queue.clear();
+      }
   }
 
   public void setDirectMode(boolean direct) {
@@ -77,9 +94,14 @@
   }
 
   /**
-   * In direct mode the event is delivered on the caller's thread before returning.
+   * In direct mode the event is delivered on the caller's thread before returning. After
+   * shutdown the event is dropped in either mode.
    */
   public void queueEvent(int eventId, Object data) {
+    if ( stopping ) {
+      Logger.debug("NC stopped, dropping event: " + eventId);
+      return;
+    }
     if ( directMode ) {
       dispatch(eventId,data);
     } else {
@@ -111,6 +133,44 @@
   }
 
   /**
+   * Stops the queue thread. With deliverPending true the events still queued are delivered first;
+   * otherwise they are discarded. Waits up to SHUTDOWN_WAIT_MS for the thread to end (not when
+   * called from that thread itself), then detaches this controller so the next getInstance builds
+   * a fresh one with a new thread and empty listener tables; receivers must register again.
+   * Calling it again does nothing.
+   */
+  public void shutdown(boolean deliverPending) {
+    synchronized ( NotificationController.class ) {
+      if ( stopping )
+        return;
+      deliverPendingOnStop = deliverPending;
+      stopping = true;
+    }
+    synchronized ( eventQueue ) {
+      if ( !deliverPending )
+        eventQueue.clear();
+      eventQueue.notifyAll();
+    }
+    Thread worker = drainThread;
+    if ( worker != null && worker != Thread.currentThread() ) {
+      try {
+        worker.join(SHUTDOWN_WAIT_MS);
+      } catch ( InterruptedException ie ) {
+        ie.printStackTrace();
+      }
+      if ( worker.isAlive() ) {
+        Logger.error("Notification Controller thread did not stop in time.");
+        worker.interrupt();
+      }
+    }
+    // The slot is cleared only now, so receivers running during the drain still reach this one.
+    synchronized ( NotificationController.class ) {
+      if ( instance == this )
+        instance = null;
+    }
+  }
+
+  /**
    * Add a MessageReceiver to the list of objects to receive messages - the
    * object is added so it receives all messages that it has to declare in its
    * <code>listningOn</code> method
@@ -302,6 +362,10 @@
     return directMode;
   }
 
+  public boolean isShutDown() {
+    return stopping;
+  }
+
   public void dispatchMessage(Notification message) {
     this.dispatch(message.id, message.data);
   }
